The VAST helpers can read a time such as "00:00:05", but not an offset given as a percentage of the ad's duration, such as "25%". VAST allows that form for skip offsets and progress events. VMAP-style offsets can also be the words "start" and "end". Today every one of these comes back as NaN, exactly like garbage input, so a skip offset of "25%" looks absent.

I want a way to turn any such offset into seconds against a known duration. There should also be a matching lookup that warns when a JSON field holds no usable offset. Plain times must parse as they do now.

The time parser in this class splits the trimmed text on colons and folds each part into seconds, multiplying by 60 at every step. It accepts at most three parts, and any part that Float.parseFloat rejects makes the whole result NaN. That covers durations well. But VAST uses the same kind of attribute for offsets, and an offset may legally be a percentage of the creative's duration.

For "25%" the present code gives a single part, "25%". Float.parseFloat throws on it, and parseTime returns NaN. A caller cannot tell that apart from a missing or broken value. The parser already treats NaN from parseTime as "not a time" when it checks minDuration, so it probably treats a percentage offset the same way and drops it.

A percentage cannot be resolved inside parseTime, because parseTime has no duration to resolve it against. I could have parseTime accept a percentage and hand back the raw fraction, but that gives one return value two meanings, seconds or percent. Every current caller, such as the one that stores ad.duration, would silently get the wrong unit. So parseTime keeps its contract, and its comment says that percentages are not times there.

The new behaviour goes in a separate public parseOffset(String, float). It takes the duration in seconds as the second argument, and it treats a time as parseTime does, except that a negative result becomes NaN. Keeping it separate also leaves every existing use of parseTime returning what it returns today.

parseOffset trims the text first. If the text ends in a percent sign, the number in front of it is read by a small private parsePercent. That helper gives NaN for an empty string, an unparsable number, or a value below 0 or above 100. The offset is then duration * percent / 100.

The words "start" and "end" are read as 0 and as the duration, since those are the forms the VMAP timeOffset attribute uses. Anything else falls through to parseTime. A negative result from that path becomes NaN, because an offset before the start of the ad is meaningless.

The duration itself needs a check. A caller may pass NaN, for example when the ad's own duration failed to parse. It may also pass something infinite or negative. Multiplying through would then give NaN, infinity or a negative offset, so a private isUsableDuration check rejects those three cases up front. Both the percentage path and "end" go through it. "start" does not need a duration at all, so it gives 0 even when the duration is unknown.

That asymmetry is deliberate. A skip offset of "start" means "skippable at once" whatever the length, while "end" and "50%" really do depend on knowing the length.

The class is mostly about JSON lookups that warn instead of throwing, and the JSON form of the VAST document is where these offsets probably arrive. So I also want a lookup in the same style as getIntOrLog. It is getOffsetOrLog(key, message, object, duration). A String value goes through parseOffset, and a JSON Number is taken as plain seconds. Any other value, a null object, or a result that is NaN or negative logs the given message through warn and returns NaN.

NaN fits a float result better than the Integer.MIN_VALUE sentinel getIntOrLog uses, and it matches what parseTime already returns on failure. Callers can keep testing with Float.isNaN as they already do.

Here are some worked values. For parseOffset("25%", 30), the text ends in "%", so parsePercent("25") gives 25, the duration 30 is usable, and the result is 7.5. parseTime("25%") still gives NaN, as it does now. parseOffset("00:00:05", 30) gives 5 through parseTime, the same as parseTime alone.

Some more cases. parseOffset("150%", 30) is NaN, because the percentage is out of range. parseOffset("50%", Float.NaN) is NaN, because there is no length to scale. parseOffset("start", Float.NaN) is 0, and parseOffset("end", 42) is 42.

Sign handling needs care. Because the sign only attaches to the first colon part, "-00:01:00" parses as 60 under parseTime. "-01:00:00" gives -3600, and a bare "-5" gives -5; parseOffset turns both of those into NaN.

Some edge cases I am accepting. Float.parseFloat tolerates spaces, so " 25 %" still yields 25 after trimming. It also accepts a trailing "f" or "d" and the words "NaN" and "Infinity". In parsePercent those last two fail the range test or compare false, and they end up NaN, so nothing non-finite leaks out. A percentage like "12.5%" is fine and gives fractional seconds. The keywords match only in lower case, which is how VMAP writes them.

Nothing that callers do today changes. getStringOrLog, getIntOrLog, the object and array lookups, parseTime and toEventType keep their signatures, results and warning texts. The class comment gets a short update to mention offset parsing alongside time parsing. Switching the skip offset and progress handling in the parsers over to the new methods is a separate step, and whether those parsers have a duration at hand at that point still has to be checked.

A test should pin these cases down. It should check "25%" against 30 seconds giving 7.5, and "0%" and "100%" giving 0 and the full duration. "101%", "-1%", "%" and "abc%" should give NaN, and a percentage against a NaN, negative or infinite duration should give NaN. "start" and "end" should behave as above, and plain "HH:MM:SS.mmm" should match parseTime. A negative time like "-01:00:00" should give NaN. The lookup needs coverage too: a numeric field, a missing key, a null object and an unusable string should each return the right value and warn exactly when expected.

@@ -4,7 +4,8 @@
 import org.json.JSONObject;
 
 /**
- * JSON lookups for the VAST parser that log a warning instead of throwing, and VAST time parsing.
+ * JSON lookups for the VAST parser that log a warning instead of throwing, and VAST time and offset
+ * parsing.
  */
 final class Utils2 {
 	/**
@@ -70,8 +71,29 @@
 	}
 
 	/**
+	 * The offset under key in seconds, with percentages and "end" resolved against duration (in
+	 * seconds), or NaN with a warning when it is missing or not a usable offset. A number is taken
+	 * as seconds.
+	 */
+	public static float getOffsetOrLog(String key, String message, JSONObject object, float duration) {
+		Object value = object == null ? null : object.opt(key);
+		float offset = Float.NaN;
+		if (value instanceof String) {
+			offset = parseOffset((String) value, duration);
+		} else if (value instanceof Number) {
+			offset = ((Number) value).floatValue();
+		}
+		if (Float.isNaN(offset) || offset < 0) {
+			warn(message);
+			return Float.NaN;
+		}
+		return offset;
+	}
+
+	/**
 	 * Seconds from a VAST time ("HH:MM:SS" or "HH:MM:SS.mmm") or a plain number of seconds; NaN
-	 * when the text is null or not a time.
+	 * when the text is null or not a time. A percentage is not a time here; offsets that may be one
+	 * go through parseOffset.
 	 */
 	public static float parseTime(String time) {
 		if (time == null) return Float.NaN;
@@ -87,6 +109,26 @@
 			return Float.NaN;
 		}
 		return seconds;
+	}
+
+	/**
+	 * Seconds from a VAST offset: a time as parseTime reads it, a percentage of duration ("25%"),
+	 * or "start" (0) or "end" (duration). NaN when the text is null or not an offset, when a time is
+	 * negative, when a percentage lies outside 0% to 100%, or when a percentage or "end" meets a
+	 * duration that is NaN, infinite or negative.
+	 */
+	public static float parseOffset(String offset, float duration) {
+		if (offset == null) return Float.NaN;
+		String text = offset.trim();
+		if (text.equals("start")) return 0;
+		if (text.equals("end")) return isUsableDuration(duration) ? duration : Float.NaN;
+		if (text.endsWith("%")) {
+			float percent = parsePercent(text.substring(0, text.length() - 1));
+			if (Float.isNaN(percent) || !isUsableDuration(duration)) return Float.NaN;
+			return duration * percent / 100;
+		}
+		float seconds = parseTime(text);
+		return seconds < 0 ? Float.NaN : seconds;
 	}
 
 	/**
@@ -123,4 +165,24 @@
 			default: return TrackingEvent.CUSTOM;
 		}
 	}
+
+	/**
+	 * The number before a percent sign, or NaN when it is empty, not a number or outside 0 to 100.
+	 */
+	private static float parsePercent(String text) {
+		String number = text.trim();
+		if (number.isEmpty()) return Float.NaN;
+		float percent;
+		try {
+			percent = Float.parseFloat(number);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (!(percent >= 0 && percent <= 100)) return Float.NaN;
+		return percent;
+	}
+
+	private static boolean isUsableDuration(float duration) {
+		return !Float.isNaN(duration) && !Float.isInfinite(duration) && duration >= 0;
+	}
 }
